When a reload trigger rebuilds a single menu row, the result differs from what a full menu build gives. An item row loses its placeholder, a profile row is replaced by a generic one even though an event exists, and a row whose data now says it is not visible stays in the menu. A row that was left out earlier never comes back. A reloaded row should match a full build: hidden rows disappear, and returning rows take their proper place. Failed reloads should still change nothing, and reloads for a menu definition that has since been replaced should be ignored.

The menu has two ways to turn a RowNavDoc into a Row. applyNavDoc builds all of them when a nav doc arrives, and reloadRow rebuilds one when its receiver fires. Both should give the same row for the same description and data. In the present code they do not, because reloadRow has its own shorter version of the work.

applyNavDoc does three things that reloadRow skips. It sends SpotManNewProfileRow and SpotManProfileRow to profileRow while eventRepository has an event. It drops a row whose raw data has visible set to false. Finally, it runs the finished models through applyPlaceholders, which gives every ItemRow the placeholder from placeholderProvider. reloadRow only calls fetchRowInfo and createRow, and swaps the result into the list.

The effect is easiest to see with an item row. After a full build, the ItemRow with id "alerts" carries the menuItemsPlaceholder that the provider returned for it. When a trigger reloads "alerts", the row comes straight from createRow and replaces the old one, so the provider's placeholder is gone until the next full build. With the new code, the reloaded row goes through withPlaceholder before it reaches the state, so it gets its placeholder in the same way.

Visibility is the second difference, and it fails in both directions. Suppose the menu shows "home", "alerts" and "sync", and a reload of "alerts" returns raw data with visible set to false. Today createRow is still called, and any row it returns is put back in the list. In the opposite case "alerts" was hidden during the full build, so the list holds only "home" and "sync". A reload that now reports it as visible finds no matching id in the map call, and nothing changes.

The simplest fix would be to make one function return a nullable row and to use it in both places. I decide against that, because null would then mean two things. In a full build, a hidden row and a failed inflation can both be dropped. In a reload, a failure must leave the current row alone, as it does now, while visible set to false must remove it. So reloadRow keeps its early returns for failures, and a null value after them means only that the row is hidden.

What can be shared safely is the smaller logic. The profile condition becomes isEventProfileRow, the placeholder step becomes withPlaceholder for a single row, and the ordering rule becomes syncRowLast. applyNavDoc uses all three with the same conditions as before, so a full build gives the same rows in the same order. The visibility test stays written out in each path, because the two paths react to it differently, and I note that link in the comment.

Another option is to rebuild the whole menu on every trigger. That would also give consistent rows, but it would inflate every description again when only one data source has changed. It would also give up the purpose of a receiver that carries a row id. Keeping the reload to one row is the better fit here.

Bringing a row back needs a position, and the list of shown rows cannot supply one. rowNavDocs can, but it keeps the order of the incoming doc, in which the sync row may stand anywhere. The shown menu moves the first SyncRow to the end. This is why mergeReloadedRow passes rowNavDocs through syncRowLast before it looks for the rows that follow the reloaded one. I do not store the sorted list instead, because applyNavDoc compares rowNavDocs with the incoming rows to recognise an unchanged doc.

Take the descriptions "sync", "home", "alerts" and "about", where "alerts" is hidden. The menu shows "home", "about" and "sync". When "alerts" becomes visible, its followers in menu order are "about" and "sync". The first shown row among them is "about" at index 1, so the result is "home", "alerts", "about", "sync". If no follower is shown, the row goes to the end of the list. The position therefore stays right even when some neighbours are hidden as well.

Inserting rows creates a risk that replacing them did not have. If fetchRowInfo suspends, which it probably does, another nav doc can be applied while a reload is in progress. The old map call could then affect only a row with the same id, but an insertion could add a row that the new doc does not contain. So, once the row is ready, reloadRow checks that the same RowNavDoc instance is still in rowNavDocs and stops if it is not. I compare by identity because an equal description in a newer doc belongs to a newer build, which fetches its own data.

The loading state needs care too. While current.rows is null there is no menu to merge into, so the list stays null and the reload does not create a menu of one row. An empty list is different: it is a real menu whose rows may all be hidden, so a returning row is added to it. Rows that share an id are still treated together, since a reload replaces or removes every match.

Profile rows keep their existing fallback. Without an event, isEventProfileRow is false and the row goes through the inflater, as it does in a full build. With an event, reloadRow calls profileRow, which does not need the row info, so fetchRowInfo is not called for it. A missing navTheme still stops the reload before either path. Callers are not affected: the menu fragment calls updateNavDoc with a nav doc and true, and that call keeps its signature and its result.

I leave one thing alone. applyNavDoc hands its finished rows to saveMenuItems, and reloadRow has never done that. Saving after each reload would change what is stored with the event and how often it is written. That is a separate decision, and the rows on screen are correct without it.

Tests should drive updateNavDoc with an inflater whose answer can change, then fire the trigger and read state. They should check that a reloaded ItemRow has the provider's placeholder and that a profile description still gives a ProfileRow. They should also hide a row and bring it back between its neighbours, with the sync description placed first in the doc. Two more cases protect the limits: an inflater that throws leaves the list unchanged, and a reload that finishes after another doc has been applied adds nothing.

@@ -5,7 +5,8 @@
  * are saved into the event and then published. The init block reacts to translation updates, badge
  * refreshes, connectivity changes, event readiness and sync completion. One-shot UI messages are
  * appended to the state's events list until dismissEvent removes them. Per-row reload receivers
- * are registered in applyNavDoc and unregistered when replaced or in onCleared.
+ * are registered in applyNavDoc and unregistered when replaced or in onCleared. A reload can
+ * update its row, hide it or bring it back.
  */
 package menu
 
@@ -92,7 +93,8 @@
     val state: StateFlow<MenuState<List<Row>>> = mutableState.asStateFlow()
     /**
      * Row descriptions of the last applied nav doc. applyNavDoc compares against them to skip
-     * identical docs, and reloadRow looks rows up here by id.
+     * identical docs, reloadRow looks rows up here by id, and mergeReloadedRow derives the menu
+     * order from them.
      */
     private var rowNavDocs: List<RowNavDoc> = emptyList()
     private var reloadReceivers: List<AppReloadReceiver> = emptyList()
@@ -293,34 +295,18 @@
                 }
             }
 
-            // The sync row always goes last
-            val sortedRows = rows.toMutableList().also {
-                // Example: [Sync, A, B] becomes [A, B, Sync]. Only the first SyncRow is moved.
-                val syncRowIndex = it.indexOfFirst { row -> row.rowRenderType == RowRenderType.SyncRow }
-                if (syncRowIndex >= 0) {
-                    val syncRow = it[syncRowIndex]
-                    it.removeAt(syncRowIndex)
-                    it.add(syncRow)
-                }
-            }
+            val sortedRows = syncRowLast(rows)
 
             // Rows are built in a coroutine, and the state changes once all of them are done.
             viewModelScope.launch {
                 val rowModels = sortedRows.mapNotNull { row ->
-                    if (
-                        row.rowRenderType in listOf(
-                            RowRenderType.SpotManNewProfileRow,
-                            RowRenderType.SpotManProfileRow
-                        )
-                        && eventRepository.hasEvent
-                    ) {
-                        // Profile render types become ProfileRow only while an event exists;
-                        // without one they go through the normal inflater path.
+                    if (isEventProfileRow(row)) {
                         profileRow(row)
                     } else {
                         // A row is dropped when inflation throws, when its raw data has visible
                         // set to false, or when createRow returns null. Its time comes from the
-                        // last sync check, or now if there was none.
+                        // last sync check, or now if there was none. reloadRow hides a row on the
+                        // same visible value.
                         runCatching {
                             row.inflater.fetchRowInfo(nav)
                                 ?.takeUnless { info -> info.rawData?.get("visible") == false }
@@ -333,7 +319,7 @@
 
                 // Placeholders are added before saving, so the stored menu items include them. The
                 // save runs in its own coroutine and does not delay publishing.
-                val menuRows = applyPlaceholders(rowModels)
+                val menuRows = rowModels.map { withPlaceholder(it) }
                 saveMenuItems(menuRows)
                 mutableState.update {
                     it.copy(rows = menuRows, isLoading = false, hasEventAccess = eventRepository.isLoggedIn)
@@ -343,15 +329,37 @@
     }
 
     /**
+     * Menu order of the row descriptions: the sync row always goes last. Example: [Sync, A, B]
+     * becomes [A, B, Sync]. Only the first SyncRow is moved.
+     */
+    private fun syncRowLast(rows: List<RowNavDoc>): List<RowNavDoc> = rows.toMutableList().also {
+        val syncRowIndex = it.indexOfFirst { row -> row.rowRenderType == RowRenderType.SyncRow }
+        if (syncRowIndex >= 0) {
+            val syncRow = it[syncRowIndex]
+            it.removeAt(syncRowIndex)
+            it.add(syncRow)
+        }
+    }
+
+    /**
+     * Profile render types become ProfileRow only while an event exists; without one they go
+     * through the normal inflater path.
+     */
+    private fun isEventProfileRow(row: RowNavDoc): Boolean =
+        row.rowRenderType in listOf(
+            RowRenderType.SpotManNewProfileRow,
+            RowRenderType.SpotManProfileRow
+        ) && eventRepository.hasEvent
+
+    /**
      * Only ItemRows get a placeholder from the provider; other row types pass through as they are.
      */
-    private fun applyPlaceholders(rows: List<Row>): List<Row> = rows.map {
-        if (it is ItemRow) {
-            it.copy(menuItemsPlaceholder = placeholderProvider.placeholderFor(it))
+    private fun withPlaceholder(row: Row): Row =
+        if (row is ItemRow) {
+            row.copy(menuItemsPlaceholder = placeholderProvider.placeholderFor(row))
         } else {
-            it
-        }
-    }
+            row
+        }
 
     /**
      * Skipped when there is no event. Each row is converted by Jackson into a map, and the maps
@@ -470,20 +478,49 @@
     }
 
     /**
-     * Rebuilds one row after a reload trigger. The call is ignored when the id is unknown, no
-     * theme nav is held, or inflation or createRow fails. Only rows with a matching id are
-     * replaced in the current state.
+     * Rebuilds one row after a reload trigger, by the same rules as applyNavDoc. The call is
+     * ignored when the id is unknown, no theme nav is held, inflation or createRow fails, or the
+     * nav doc is replaced before the row is ready.
      */
     private fun reloadRow(id: String) {
         val row = rowNavDocs.firstOrNull { it.id == id } ?: return
         viewModelScope.launch {
             val nav = navTheme ?: return@launch
-            val info = runCatching { row.inflater.fetchRowInfo(nav) }.getOrNull() ?: return@launch
-            val reloaded = createRow(info, row, syncManager.lastCheck ?: DateTime.now()) ?: return@launch
+            // Failures return early and keep the shown row, so null only means a hidden row.
+            val reloaded: Row? = if (isEventProfileRow(row)) {
+                profileRow(row)
+            } else {
+                val info = runCatching { row.inflater.fetchRowInfo(nav) }.getOrNull() ?: return@launch
+                if (info.rawData?.get("visible") == false) {
+                    null
+                } else {
+                    createRow(info, row, syncManager.lastCheck ?: DateTime.now()) ?: return@launch
+                }
+            }
+            // A newer nav doc builds its own rows, so a late result for an old one is not merged.
+            if (rowNavDocs.none { it === row }) return@launch
+            val menuRow = reloaded?.let { withPlaceholder(it) }
             mutableState.update { current ->
-                current.copy(rows = current.rows?.map { if (it.id == id) reloaded else it })
-            }
-        }
+                current.copy(rows = current.rows?.let { mergeReloadedRow(it, id, menuRow) })
+            }
+        }
+    }
+
+    /**
+     * Removes the rows with the given id when reloaded is null, and replaces them otherwise. If no
+     * such row is shown, the reloaded one is inserted before the first shown row that follows it
+     * in menu order, or at the end.
+     */
+    private fun mergeReloadedRow(rows: List<Row>, id: String, reloaded: Row?): List<Row> {
+        if (reloaded == null) {
+            return rows.filter { it.id != id }
+        }
+        if (rows.any { it.id == id }) {
+            return rows.map { if (it.id == id) reloaded else it }
+        }
+        val followingIds = syncRowLast(rowNavDocs).dropWhile { it.id != id }.drop(1).mapNotNull { it.id }
+        val index = rows.indexOfFirst { it.id in followingIds }
+        return rows.toMutableList().also { it.add(if (index >= 0) index else it.size, reloaded) }
     }
 
     /**
